A failed import or backup leaves its debris on disk. When an icon pack or plugin package breaks off while it is being unpacked, the folder keeps a mix of new files, old files and perhaps one cut-off file, and a plugin that is refused stays in the plugins folder. A backup that fails leaves a broken archive that looks like a good one.

Make these operations all or nothing. After a failed import the folders should be as they were before, including files that were already replaced. Only a finished backup may carry a backup's normal name. Successful imports and existing messages stay the same.

The import helpers write straight into their destination. unzip creates the output folder, then copies each entry onto its final path with REPLACE_EXISTING, and any IOException simply leaves the loop. Nothing remembers what has been written by then, so the callers can report the failure but cannot repair it.

Take an icon pack that is already installed with info.txt, a.png and b.png, and a newer package of the same name with the same three entries, the last of them damaged. Today info.txt and a.png already hold the new content when b.png fails. The old b.png is gone too, because the copy removes the existing target before it writes. The user gets an error and a pack that is neither the old nor the new one.

The plugin import has a second way to fail. It unpacks first and calls installPlugin afterwards, and the comment promises that a plugin with a broken entry.tp is refused. When that refusal arrives as an IOException, the files are already in the plugins folder and stay there. They are probably found again at the next start, though how plugins are discovered still has to be checked.

The backup has the same flaw in another shape. The zip stream is opened on backupFile itself, so a failure halfway leaves a truncated file under the final name. Quitting the program during the background work probably does the same. That is the worst moment to be misled, because nobody looks closely at a backup until it is needed.

For imports I considered unpacking into a fresh folder and swapping it with the installed one. That does not fit here. A plugin package without entry.tp at the top is unpacked into the plugins folder itself, so a swap would concern every other plugin as well. Even for a single pack, a swap would drop files that a repeated import leaves alone now, such as settings a plugin may keep beside its own files.

So I keep unpacking in place and record what happens. A small private class, ImportUndo, holds two lists in step: each path the import creates or replaces, and for each path a copy of the former content, or null when the path is new. Closing it without a prior call to keep walks the lists backwards, deletes what is new and moves the copies back. This one mechanism covers a damaged entry, a refused entry name, a full disk and a plugin that fails to install.

Running backwards matters for more than folders, which can only be deleted once their contents are gone. An archive may contain the same path twice. The second write then saves the first version as a copy, and undoing newest first restores that version and afterwards the state before it. No lookup for already known paths is needed.

In the example above, the three existing files give three recorded paths with copies named 0, 1 and 2 in a temporary folder. When b.png fails, copy 2 goes back first, then 1, then 0, and the pack is what it was. If the pack had not been installed, the first recorded path is its own folder with a null copy, provided the folder above it exists. The files are deleted, then that folder, and no trace remains.

Each path has to be recorded before the write begins, since a copy that breaks off may already have deleted the old file or left a partial one. The saved copy, however, is recorded only once it is complete, so an incomplete copy never overwrites a healthy file. I copy instead of moving the old file away, because then a failure to save leaves the installed file in its place. The price is temporary disk space for the files being replaced. A first import replaces nothing and creates no temporary folder.

Undoing can fail as well, for instance when a program holds a file open. Each step therefore handles its own IOException and the rest continue. If a replaced file cannot be put back, its copy is the only remaining version, so it is left where it is and the log states its location. The temporary folder is removed only when it is empty, which happens by itself because deleting a folder with contents does nothing.

Using ImportUndo as a resource in the two import methods has a useful consequence: it closes before the catch block runs, so the old state is back by the time the error is handled. It also closes on unchecked exceptions, which continue to the caller as they do now. In the plugin import keep comes after installPlugin, in the icon pack import directly after unzip. What installPlugin does with a running older version before it refuses a new one is outside this work and should be checked separately.

For the backup a record of changes would be excessive, since there is only one output file. The archive is written under its final name plus ".part", closed, and only then moved to the final name. A finally block deletes the partial file, which is a harmless no-op after a successful move. If the program dies midway, the leftover carries the ".part" ending and cannot be taken for a finished backup. The success message now also waits until the stream is closed and the file has its name.

Callers need no change. All signatures that other classes use stay as they are, including the asset download, which calls importIconPackByFile and ignores the result. A successful import still writes over existing files and leaves unrelated ones in place, and the check that entries stay inside the target folder runs before anything is recorded or written for that entry. A process killed during an import can still leave mixed files, since the record lives in memory; covering that would need a journal on disk, which seems too much for a desktop import.

Tests should use temporary folders. One should import a pack, import a second version whose last entry is damaged, and compare every file with the first version, along with an extra file placed there by hand. Another should fail a first import and assert that the pack folder does not exist. An archive with a repeated path followed by a damaged entry pins the reverse order. For the backup, a forced write failure should leave neither a zip nor a ".part" file, and a good run should leave only the zip.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Packs the whole data folder (pages, icons, icon packs, plugins, settings...) into a zip file
-	 * in the backup folder, on a background thread. The user is told where the backup went.
+	 * in the backup folder, on a background thread. The user is told where the backup went. A
+	 * backup that fails leaves no file behind.
 	 */
 	public static void createBackup(Stage owner) {
 		Thread thread = new Thread(new Runnable() {
@@ -193,9 +194,8 @@
 				File backupFile = new File(Api.getBackupFolder(), name);
 
 				Logger.get().log(Logger.TAG_TOOLS, "Creating backup " + backupFile.getAbsolutePath());
-				try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(backupFile))) {
-					addFolderToZip(zos, baseDir, "");
-					zos.finish();
+				try {
+					writeBackup(baseDir, backupFile);
 					MessageUtil.showInfoMessage(Messages.getString("Tools.backup_created") + " " + backupFile.getAbsolutePath());
 				} catch (IOException e) {
 					Logger.get().logError(Logger.TAG_TOOLS, "Could not create backup: " + e.getMessage());
@@ -205,6 +205,24 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Writes the backup under a temporary name next to the final one and renames it when it is
+	 * complete, so a file with the name of a backup is always a whole backup.
+	 */
+	private static void writeBackup(File baseDir, File backupFile) throws IOException {
+		File partFile = new File(backupFile.getPath() + ".part");
+		try {
+			try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(partFile))) {
+				addFolderToZip(zos, baseDir, "");
+				zos.finish();
+			}
+			Files.move(partFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Already gone when the backup got its final name
+			partFile.delete();
+		}
 	}
 
 	private static void addFolderToZip(ZipOutputStream zos, File folder, String prefix) throws IOException {
@@ -249,18 +267,19 @@
 
 	/**
 	 * Unpacks an icon pack file into its own folder in the icon packs folder. The folder is named
-	 * after the pack's name in its info.txt, or after the file when it has none. May run on a
-	 * background thread.
+	 * after the pack's name in its info.txt, or after the file when it has none. When the import
+	 * fails, the icon packs folder is put back as it was. May run on a background thread.
 	 *
 	 * @return the folder the pack was unpacked into, or null when it failed
 	 */
 	public static File importIconPackByFile(File file) {
-		try {
+		try (ImportUndo undo = new ImportUndo()) {
 			File outputFolder = new File(Api.getIconPacksDir(), toFolderName(getIconPackName(file)));
 			if (!isInsideDir(outputFolder.getParentFile(), outputFolder)) {
 				throw new IOException("Invalid icon pack name: " + outputFolder.getName());
 			}
-			unzip(file, outputFolder);
+			unzip(file, outputFolder, undo);
+			undo.keep();
 			Logger.get().log(Logger.TAG_TOOLS, "Imported icon pack into " + outputFolder.getAbsolutePath());
 			return outputFolder;
 		} catch (IOException e) {
@@ -291,6 +310,7 @@
 	 * Lets the user pick a plugin file (.tpp) and unpacks it into the plugins folder. A package
 	 * with its entry.tp at the top gets a folder of its own, named after the file. The plugin is
 	 * loaded and started at once; a plugin whose entry.tp is broken is refused with a message.
+	 * When the import fails, the plugins folder is put back as it was.
 	 *
 	 * @return the chosen file, or null when cancelled or failed
 	 */
@@ -303,7 +323,7 @@
 			return null;
 		}
 
-		try {
+		try (ImportUndo undo = new ImportUndo()) {
 			File outputFolder = new File(Api.getPluginsDir());
 			String description = "entry.tp";
 			try (ZipFile zip = new ZipFile(file)) {
@@ -313,8 +333,9 @@
 					description = zip.stream().map(ZipEntry::getName).filter(name -> name.endsWith("/entry.tp")).findFirst().orElse(description);
 				}
 			}
-			unzip(file, outputFolder);
+			unzip(file, outputFolder, undo);
 			Sdk.get().installPlugin(new File(outputFolder, description).getParentFile());
+			undo.keep();
 			Logger.get().log(Logger.TAG_PLUGIN, "Imported plugin " + file.getName() + " into " + outputFolder.getAbsolutePath());
 			return file;
 		} catch (IOException e) {
@@ -336,9 +357,10 @@
 
 	/**
 	 * Unpacks a zip file into the folder. Entries that would land outside the folder are refused.
-	 */
-	private static void unzip(File zipFile, File outputFolder) throws IOException {
-		outputFolder.mkdirs();
+	 * Every change on disk is recorded in the given undo, which the caller keeps or takes back.
+	 */
+	private static void unzip(File zipFile, File outputFolder, ImportUndo undo) throws IOException {
+		undo.createFolder(outputFolder);
 		try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(zipFile.toPath()))) {
 			ZipEntry entry = zis.getNextEntry();
 			if (entry == null) {
@@ -350,9 +372,9 @@
 					throw new IOException("Entry is outside of the target folder: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					newFile.mkdirs();
+					undo.createFolder(newFile);
 				} else {
-					newFile.getParentFile().mkdirs();
+					undo.prepareWrite(newFile);
 					Files.copy(zis, newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 				zis.closeEntry();
@@ -367,6 +389,102 @@
 			base += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Remembers what one import changes on disk. Closing it takes all changes back, newest first,
+	 * unless {@link #keep()} was called before: new files and folders are deleted, replaced files
+	 * get their former content. Files the import did not write are left alone.
+	 */
+	private static class ImportUndo implements AutoCloseable {
+
+		/**
+		 * Files and folders the import created or replaced, in the order it happened.
+		 */
+		private final ArrayList<File> changed = new ArrayList<>();
+
+		/**
+		 * For each changed file the copy of its former content, or null when it is new.
+		 */
+		private final ArrayList<File> copies = new ArrayList<>();
+
+		/**
+		 * Temporary folder of the copies, null as long as nothing was replaced.
+		 */
+		private File copiesFolder;
+
+		private boolean kept;
+
+		/**
+		 * Creates the folder and its missing parents.
+		 */
+		void createFolder(File folder) {
+			if (folder == null || folder.isDirectory()) {
+				return;
+			}
+			createFolder(folder.getParentFile());
+			if (folder.mkdir()) {
+				remember(folder, null);
+			}
+		}
+
+		/**
+		 * Must be called before a file is written: creates its folder and saves the content the
+		 * file has now, if it exists.
+		 */
+		void prepareWrite(File file) throws IOException {
+			createFolder(file.getParentFile());
+			File copy = null;
+			if (file.exists()) {
+				if (copiesFolder == null) {
+					copiesFolder = Files.createTempDirectory("import").toFile();
+				}
+				copy = new File(copiesFolder, String.valueOf(copies.size()));
+				Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			remember(file, copy);
+		}
+
+		/**
+		 * Makes the changes final.
+		 */
+		void keep() {
+			kept = true;
+		}
+
+		@Override
+		public void close() {
+			for (int i = changed.size() - 1; i >= 0; i--) {
+				File copy = copies.get(i);
+				if (!kept) {
+					takeBack(changed.get(i), copy);
+				} else if (copy != null) {
+					copy.delete();
+				}
+			}
+			if (copiesFolder != null) {
+				// Stays when it still holds a copy that could not be put back
+				copiesFolder.delete();
+			}
+		}
+
+		private void remember(File file, File copy) {
+			changed.add(file);
+			copies.add(copy);
+		}
+
+		private void takeBack(File file, File copy) {
+			try {
+				if (copy == null) {
+					Files.deleteIfExists(file.toPath());
+				} else {
+					Files.move(copy.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException e) {
+				String hint = copy == null ? "" : " (former content is in " + copy.getAbsolutePath() + ")";
+				Logger.get().logError(Logger.TAG_TOOLS, "Could not undo import of " + file.getAbsolutePath() + hint + ": " + e.getMessage());
+			}
+		}
 	}
 
 	/**
